Calling login more than once, for example after a double tap or a retry while the first sign-in is still running, starts a second authentication next to the first. Nothing separates them. Every earlier attempt keeps driving the code-entry view with its codes, errors and completion. A late result from an abandoned attempt can show an expired-code message, hide the code input, or even finish its own transaction in the middle of the newer one. Only the latest sign-in should affect the screen. The presenter should also report whether a sign-in is still in progress.

Today each call to login goes straight into startLogin. That wraps the PIN and calls AuthFlow.startAuthentication with three fresh callback objects: the SDK handler from createSdkCallbacks, the secure-input listener from createLoginCallbacks, and an init-failure lambda. The doc comment on login says so: each call starts a new authentication with new callback objects, and earlier ones are not cancelled. None of the callbacks know which call created them. All of them reach getViewOptional() or processErrorResponse without any check.

So two overlapping attempts both own the same view. Suppose the user taps sign-in and the first attempt is still waiting, then taps again. The presenter now has attempt one and attempt two running. If attempt one's SDK handler reports an error through onValue, processErrorResponse runs. Through handleCustomErrorCode, an ApiErrorException with code 102 ends up in showCodeExpired, even though attempt two may be working normally. If attempt one's step callbacks reach onComplete, hideCodeInput runs in the middle of attempt two. Worst of all, if attempt one's listener gets onSecureInput, it builds a CmPinAuthentication from the entered code and calls AuthFlow.finishTransaction for a transaction the user has already abandoned.

I cannot cancel the SDK work from here, because the only AuthFlow calls this class makes are startAuthentication and finishTransaction. So the fix has to work on the presenter's side. The most recent login should own the view, and callbacks from earlier attempts should do nothing visible. I number the attempts. A volatile int currentAttempt is bumped in a small beginAttempt helper at the start of startLogin. Each callback factory then takes that number as a parameter and captures it. createSdkCallbacks, createLoginCallbacks and createErrorCallbacks all gain an int attempt argument, and so does onInitFailure. These are private, so no other file depends on their signatures. Every callback asks isCurrentAttempt(attempt) and returns early if a newer login has started.

The other option the code suggests is the reverse: ignore a second login while the first is still running. I do not like it. The comment on login accepts that several attempts can run. If one attempt never reports back, a busy flag that blocks new logins would lock the user out of retrying until the screen is recreated. With superseding, the newest tap always wins. It also matches how a user thinks about pressing the button again.

I also want a clear answer to "is a sign-in running", so the view can disable its button or show progress. A second volatile flag, attemptActive, is set in beginAttempt and cleared in finishAttempt. finishAttempt only clears it when the attempt that ends is still the current one. A late failure from attempt one must not mark attempt two as done. A public isLoginInProgress returns the flag. It is new API, so no current caller is affected.

Next I have to decide which callbacks end an attempt. The catch in startLogin ends it: the exception means authentication never started, and the general error is shown as before. onInitFailure ends it, since its comment says AuthFlow calls it when authentication cannot start. The listener's onResult and the SDK handler's onValue both pass an SdkException to processErrorResponse, so they end the attempt. So do the step callbacks' onStep, which reports the transaction's error, and onComplete. I also treat the listener's onCancel as the end: the user dismissed the secure input and the view is told to focus the code input again. If the SDK probably keeps the flow open after a cancel, then at worst isLoginInProgress reads false a little early. That is better than a flag that stays true forever. onSecureValue, onClear, onStart, onCode and onSecureCode are steps inside an attempt. They keep today's behaviour for the current attempt and do not touch the flag.

For stale callbacks the rule is simple: no view calls and no processErrorResponse. Three of them carry secrets, and I handle those carefully. A stale onSecureInput must not finish its transaction. It clears the entered SecureString and returns, so the code the user typed for an abandoned attempt does not stay in memory. A stale onSecureValue clears its SecureString instead of passing it to setCode. A stale onSecureCode clears the scrambled code instead of passing it to showCodeResult. For the current attempt, these three behave exactly as now. onSecureInput still encodes the code to UTF-8, clears it and finishes the transaction, now with step callbacks tied to the same attempt number.

The existing Timber calls in onInitFailure stay where they are, before the staleness check. A failure to start is still logged whichever attempt it belongs to. Only the trip into processErrorResponse is skipped for a stale attempt. I add no further logging, because the change is about who owns the view.

On threading, AuthFlow probably delivers these callbacks on the main thread, like the view calls they make. The counter is only bumped from login, which runs on the UI side. Making the two fields volatile costs nothing and keeps reads of the current number correct if the SDK ever calls back from a worker thread.

Here is one case with concrete values. The user calls login twice. currentAttempt goes from 0 to 1 and then to 2. Attempt one's listener then receives onResult with an ApiErrorException of code 102. Today processErrorResponse runs, which probably leads through handleCustomErrorCode to showCodeExpired. With the change, isCurrentAttempt(1) is false against 2, and the callback returns without touching the view. isLoginInProgress stays true because attempt two is still running. When attempt two's step callbacks reach onComplete, hideCodeInput runs and isLoginInProgress becomes false.

A second case: after the same two calls, attempt one's listener gets onSecureInput with a profile and a code. Today a CmPinAuthentication is built and finishTransaction runs for attempt one. With the change, the code is cleared, and neither CmPinAuthentication nor finishTransaction runs for that attempt.

A single login behaves as it does today. currentAttempt is 1, every callback sees its own number, and the same view methods and processErrorResponse calls happen in the same order. The only difference is that isLoginInProgress flips on at the start and off at the end.

Some things do not change. handleCustomErrorCode, handleNetworkException, onCreate and onBindView stay as they are. The startLogin comment about a null pinCode becoming the general error stays true, because the catch still shows showGeneralError. It now also calls finishAttempt first. The doc comment on login has to be rewritten: earlier attempts are still not cancelled, but their callbacks are now ignored. The onInitFailure comment also gets a note that a stale failure is logged but not reported.

A test should pin down several things. It should start two logins with a fake AuthFlow that captures the callback sets. Firing any of the first set's callbacks must call nothing on the view and must not call processErrorResponse. The first set's onSecureInput must clear the code and must not call finishTransaction. isLoginInProgress must be true between the second login and the second set's onComplete, onStep or onResult, and false afterwards. A thrown exception inside startLogin, for example with a null pinCode, must still show the general error and leave isLoginInProgress false.

@@ -36,23 +36,67 @@
 public class LoginPresenter extends MaskedValueViewModel<CodeEntryView> {
 
     /**
+     * Number of the most recent login attempt. Callbacks created for an earlier attempt compare
+     * their own number against it and stop touching the view once a newer attempt has started.
+     */
+    private volatile int currentAttempt = 0;
+
+    /**
+     * True from the start of the current attempt until it completes, fails or is cancelled.
+     */
+    private volatile boolean attemptActive = false;
+
+    private int beginAttempt() {
+        currentAttempt++;
+        attemptActive = true;
+        return currentAttempt;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * Marks the attempt as finished, but only if no newer attempt has replaced it.
+     */
+    private void finishAttempt(int attempt) {
+        if (isCurrentAttempt(attempt)) {
+            attemptActive = false;
+        }
+    }
+
+    /**
+     * Whether the most recent login is still waiting for completion, an error or a cancel.
+     */
+    public boolean isLoginInProgress() {
+        return attemptActive;
+    }
+
+    /**
      * AuthFlow calls this when authentication cannot start. Unlike the catch in startLogin, it
-     * does not show the general error itself.
-     */
-    private void onInitFailure(Context context, SdkException e) {
+     * does not show the general error itself. A failure of an attempt that a newer login has
+     * replaced is logged but not reported.
+     */
+    private void onInitFailure(Context context, int attempt, SdkException e) {
         Timber.w("onInitFailure");
         Timber.e(e);
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        finishAttempt(attempt);
         processErrorResponse(context, e);
     }
 
     private void startLogin(Context context) {
+        final int attempt = beginAttempt();
         try {
             // pinCode is set only in onCreate. If it is null, toCharArray throws
             // NullPointerException, and the catch below turns that into the general error.
             SecureString secureString = new SecureString(pinCode.toCharArray());
-            AuthFlow.startAuthentication(context, username, secureString, createSdkCallbacks(context), createLoginCallbacks(context), (exception) -> onInitFailure(context, exception));
+            AuthFlow.startAuthentication(context, username, secureString, createSdkCallbacks(context, attempt), createLoginCallbacks(context, attempt), (exception) -> onInitFailure(context, attempt, exception));
         } catch (Exception e) {
             Timber.e(e);
+            finishAttempt(attempt);
             getViewOptional().showGeneralError();
         }
     }
@@ -115,10 +159,16 @@
         }
     }
 
-    private SecureInputListener createLoginCallbacks(Context context) {
+    private SecureInputListener createLoginCallbacks(Context context, int attempt) {
         return new SecureInputListener() {
             @Override
             public void onSecureInput(AccountApi profile, SecureString code) {
+                if (!isCurrentAttempt(attempt)) {
+                    // A newer login has replaced this one, so its transaction is not finished
+                    // and the entered code is discarded.
+                    code.clear();
+                    return;
+                }
                 final CmPinAuthentication cmAuth;
                 // The code is encoded to UTF-8 bytes for the authentication and then cleared, so
                 // the SecureString must not be read after this point.
@@ -126,66 +176,103 @@
                 code.clear();
                 // Errors and completion of this transaction come back through the step callbacks
                 // from createErrorCallbacks.
-                AuthFlow.finishTransaction(profile, null, cmAuth, createErrorCallbacks(context));
+                AuthFlow.finishTransaction(profile, null, cmAuth, createErrorCallbacks(context, attempt));
             }
 
             @Override
             public void onSecureValue(SecureString code) {
+                if (!isCurrentAttempt(attempt)) {
+                    code.clear();
+                    return;
+                }
                 stopProgress();
                 getViewOptional().setCode(code);
             }
 
             @Override
             public void onCancel() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                finishAttempt(attempt);
                 stopProgress();
                 getViewOptional().focusCodeInput();
             }
 
             @Override
             public void onClear() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 getViewOptional().showCodeHint();
             }
 
             @Override
             public void onResult(SdkException e) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                finishAttempt(attempt);
                 processErrorResponse(context, e);
             }
         };
     }
 
-    private SecureInputStep createErrorCallbacks(Context context) {
+    private SecureInputStep createErrorCallbacks(Context context, int attempt) {
         return new SecureInputStep() {
             @Override
             public void onStep(SdkException e) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                finishAttempt(attempt);
                 processErrorResponse(context, e);
             }
 
             @Override
             public void onComplete() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                finishAttempt(attempt);
                 getViewOptional().hideCodeInput();
             }
         };
     }
 
-    private SecureInputHandler createSdkCallbacks(Context context) {
+    private SecureInputHandler createSdkCallbacks(Context context, int attempt) {
         return new SecureInputHandler() {
             @Override
             public void onStart() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 getViewOptional().showGeneralError();
             }
 
             @Override
             public void onValue(SdkException result) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                finishAttempt(attempt);
                 processErrorResponse(context, result);
             }
 
             @Override
             public void onCode(int codeType, String codeId) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 getViewOptional().showCodeError(codeType, codeId);
             }
 
             @Override
             public void onSecureCode(int codeType, String codeId, SecureString scrambledCode) {
+                if (!isCurrentAttempt(attempt)) {
+                    scrambledCode.clear();
+                    return;
+                }
                 getViewOptional().showCodeResult(codeType, codeId, scrambledCode);
             }
         };
@@ -197,8 +284,9 @@
     }
 
     /**
-     * Each call starts a new authentication with new callback objects, and earlier ones are not
-     * cancelled here.
+     * Each call starts a new authentication with new callback objects. Earlier ones are not
+     * cancelled here, but their callbacks no longer reach the view once a newer call has started,
+     * and a secure code they deliver is cleared instead of being used.
      */
     public void login(Context context) {
         startLogin(context);
